OfflinePack spells out the field-presence bits (1, 2, 4, 8, 16) and the fallback sentences and glossary (u_2.j, v_2.j) as bare literals in several places. The reading loop sets the bits, the mask constructor tests them and applies the fallbacks, and the writer compares against the same fallbacks to decide what to omit. Nothing ties these copies together. A slip in one, such as a mistyped bit or a different empty collection, would silently break the round trip. The mask constructor also repeats a five-line if/else per field. Give each bit and fallback a single definition that all three paths use, with behaviour unchanged.

Today the class works with three views of the same five optional fields. The deserializer ORs a literal bit into seenFields for each index it meets: 1 for offlineSupported, 2 for article, 4 for sentences, 8 for glossary, 16 for generatedAt. The mask constructor tests those same literals and falls back to false, null, u_2.j, v_2.j and null. The serialize method compares sentences against u_2.j and glossary against v_2.j to decide whether to leave the key out. The round trip only holds because these literals match, character for character, across three methods.

The constructor comment already says this outright. The fallbacks are the same objects the write path compares against, so an omitted list reads back unchanged. Yet that guarantee depends on two separate mentions of u_2.j staying in step, with nothing tying them together. The same applies to the bits. If someone adds a field later and reuses 8 in the reading loop but tests 16 in the constructor, everything still compiles. The only symptom would be a field quietly falling back to its default.

The constructor itself is also more verbose than it needs to be. offlineSupported is already a one-line ternary. The other four fields each spend five lines on an if/else that does exactly the same thing: take the passed value when the bit is set, the fallback otherwise. Written the same way as the first field, all five read as one table of "bit, fallback, value". That table is the real content of this constructor.

My plan is to declare the five bits as private static final int constants on OfflinePack, named after the fields. Beside them go two private static final constants holding u_2.j as the default sentences list and v_2.j as the default glossary. The constructor, the reading loop and the writer then all refer to these names. The nested $serializer class is static and lives inside OfflinePack, so it can read the private constants directly. No visibility has to widen, and no caller gains a new name to depend on.

I also considered building the mask from the element index, as 1 << index, instead of naming each bit. That removes the constants, but it hides the link between a field and its bit behind arithmetic. It also makes the constructor test less readable. Named bits keep each site greppable. I also decided against merging the repeated output.A(desc) calls in serialize into one local. The existing comment states that the call is made separately for each field, and I do not want to assume the call has no effect that depends on when it happens. That part stays as it is.

The default constants must be the very same objects as before, not equal copies. The writer uses j_2.a, which is probably an equality test, so an equal empty list would also work. But the constructor hands the fallback object itself to callers, and keeping identity means nothing observable moves. The constants are initialised from u_2.j and v_2.j directly. The constructor already assigns those to List and Map fields, so the declared types List and Map fit without a cast. Their static initialisers run alongside the existing $childSerializers block, and nothing in that block reads them.

Two examples show the behaviour. Take an empty JSON object. The reading loop sees index -1 at once, seenFields stays 0, and the constructor produces false, null, u_2.j, v_2.j, null. That holds before and after, because every bit test fails and each fallback is the same object. Now take an input with only offlineSupported true and generatedAt "x". The loop sets SEEN_OFFLINE_SUPPORTED and SEEN_GENERATED_AT, giving 17, exactly as 1 | 16 gives today. The constructor keeps true and "x" and uses the fallbacks for the other three. Writing that pack back omits article, sentences and glossary, unless output.A(desc) says otherwise, in the same way as now.

Some comments need adjusting so they stay true. The constructor comment about bit 1 is reworded to talk about the named bit. The serialize comment that says a sentences list equal to u_2.j is skipped now names the default constant it compares against. The class comment at the top and the descriptor comment still describe the fallbacks as u_2.j and v_2.j. They stay accurate, because the constants are exactly those objects.

Callers see no difference. readPack in the offline manager still decodes through OfflinePack.serializer(). The writer still calls withArticle and encodes with Companion.serializer(). Neither path touches the constructor internals or the bit values. The serial form, the descriptor names and the optional flags are untouched, so packs already stored on disk keep decoding to the same objects.

A test should pin the round trip at its edges. Decoding an empty object should yield a pack whose sentences and glossary are the same instances as u_2.j and v_2.j. Encoding a default pack should produce no sentences or glossary keys. A pack with every field set should survive encode and decode with all five values intact. Together these cover every bit, so any future mismatch between the constants and their uses would show up.

@@ -68,6 +68,18 @@
 
     public final String generatedAt;
 
+    // Presence bits shared by the reading loop and the mask constructor, one per element index.
+    private static final int SEEN_OFFLINE_SUPPORTED = 1;
+    private static final int SEEN_ARTICLE = 2;
+    private static final int SEEN_SENTENCES = 4;
+    private static final int SEEN_GLOSSARY = 8;
+    private static final int SEEN_GENERATED_AT = 16;
+
+    // Fallbacks shared by the mask constructor and the write path, so an omitted list or map
+    // reads back as the very object that was compared against.
+    private static final List DEFAULT_SENTENCES = u_2.j;
+    private static final Map DEFAULT_GLOSSARY = v_2.j;
+
     static {
         g0_2 stringSerializer = g0_2.a;
         // Index 2 wraps the Sentence serializer in c_2, and index 3 pairs the string serializer as
@@ -77,30 +89,15 @@
 
     // Used by the generated serializer; each bit of seenFields marks a field present in the input.
     public OfflinePack(int seenFields, boolean offlineSupported, ArticleDetail articleDetail, List list, Map map, String str) {
-        // Bit 1 unset yields false whatever value was passed.
-        this.offlineSupported = (seenFields & 1) == 0 ? false : offlineSupported;
-        if ((seenFields & 2) == 0) {
-            this.article = null;
-        } else {
-            this.article = articleDetail;
-        }
-        if ((seenFields & 4) == 0) {
-            // These fallbacks are the same objects the write path compares against, so a sentences
-            // list or glossary equal to them is omitted and reads back unchanged.
-            this.sentences = u_2.j;
-        } else {
-            this.sentences = list;
-        }
-        if ((seenFields & 8) == 0) {
-            this.glossary = v_2.j;
-        } else {
-            this.glossary = map;
-        }
-        if ((seenFields & 16) == 0) {
-            this.generatedAt = null;
-        } else {
-            this.generatedAt = str;
-        }
+        // Each field takes the passed value only when its bit is set; an unset
+        // SEEN_OFFLINE_SUPPORTED yields false whatever value was passed.
+        this.offlineSupported = (seenFields & SEEN_OFFLINE_SUPPORTED) == 0 ? false : offlineSupported;
+        this.article = (seenFields & SEEN_ARTICLE) == 0 ? null : articleDetail;
+        // These fallbacks are the same objects the write path compares against, so a sentences
+        // list or glossary equal to them is omitted and reads back unchanged.
+        this.sentences = (seenFields & SEEN_SENTENCES) == 0 ? DEFAULT_SENTENCES : list;
+        this.glossary = (seenFields & SEEN_GLOSSARY) == 0 ? DEFAULT_GLOSSARY : map;
+        this.generatedAt = (seenFields & SEEN_GENERATED_AT) == 0 ? null : str;
     }
 
     // Returns a copy of the pack with its article replaced.
@@ -230,24 +227,24 @@
                     reading = false;
                 } else if (index == 0) {
                     offlineSupported = input.h(desc, 0);
-                    seenFields |= 1;
+                    seenFields |= SEEN_OFFLINE_SUPPORTED;
                 } else if (index == 1) {
                     articleDetail = (ArticleDetail) input.e(desc, 1, ArticleDetail.$serializer.INSTANCE, articleDetail);
-                    seenFields |= 2;
+                    seenFields |= SEEN_ARTICLE;
                 } else if (index == 2) {
                     // The collections are read through input.l with the shared serializers, unlike
                     // the nullable article and generatedAt, which go through input.e.
                     sentences = (List) input.l(desc, 2, serializers[2], sentences);
-                    seenFields |= 4;
+                    seenFields |= SEEN_SENTENCES;
                 } else if (index == 3) {
                     map = (Map) input.l(desc, 3, serializers[3], map);
-                    seenFields |= 8;
+                    seenFields |= SEEN_GLOSSARY;
                 } else {
                     if (index != 4) {
                         throw new f_2(index);
                     }
                     generatedAt = (String) input.e(desc, 4, g0_2.a, generatedAt);
-                    seenFields |= 16;
+                    seenFields |= SEEN_GENERATED_AT;
                 }
             }
             input.d(desc);
@@ -271,12 +268,12 @@
             // field's check.
             boolean encodeSentences = output.A(desc);
             KSerializer[] serializers = OfflinePack.$childSerializers;
-            // A sentences list equal to u_2.j is skipped, so an empty-default pack writes no
-            // sentences key unless output.A(desc) returns true.
-            if (encodeSentences || !j_2.a(offlinePack.sentences, u_2.j)) {
+            // A sentences list equal to DEFAULT_SENTENCES is skipped, so an empty-default pack
+            // writes no sentences key unless output.A(desc) returns true.
+            if (encodeSentences || !j_2.a(offlinePack.sentences, DEFAULT_SENTENCES)) {
                 output.s(desc, 2, serializers[2], offlinePack.sentences);
             }
-            if (output.A(desc) || !j_2.a(offlinePack.glossary, v_2.j)) {
+            if (output.A(desc) || !j_2.a(offlinePack.glossary, DEFAULT_GLOSSARY)) {
                 output.s(desc, 3, serializers[3], offlinePack.glossary);
             }
             if (output.A(desc) || offlinePack.generatedAt != null) {
